Tracing can only be switched on completely today. Any startup argument that contains "trace" sets everything to ALL, so someone who wants only FINE or CONFIG records also gets every FINER and FINEST one.

Let the user name a standard logging level in that argument, for example trace=FINE, in upper or lower case. A plain trace argument must keep giving full tracing. An unknown level name, and OFF, should also still give full tracing, and the trace should then say that the name was not recognised. Without a trace argument, nothing changes.

The loop over the arguments in initTrace asks one question only: does an argument, lower-cased, contain "trace"? If so, both the root logger and the trace handler get Level.ALL and the loop stops. Whatever else the argument says is ignored. Someone who passes trace=FINE today gets ALL, with no sign that the second half of the argument had no effect.

That matters because the levels are set on the root logger, so the choice applies to every logger that has no level of its own. At ALL, the FINER and FINEST records come along with the FINE ones, and the interesting lines are harder to find. The mechanism for something narrower is already here, since both setLevel calls take any Level; only the value is fixed.

I want the level to travel in the same argument that turns tracing on. An environment variable would also fit, since DNI_BAP_CMP_TRACE is read that way, but then the switch and its strength would sit in two places, and I would have to define what a level means when no trace argument is present. With trace=FINE there is one setting and one meaning. The calling program passes its args to initTrace; whether it also inspects them itself and would object to the longer form still has to be checked there.

The level name is whatever follows "trace=", trimmed. I look for that whole key and not for any equals sign, because the present test is a loose contains. An argument such as tracefile=abc matches "trace" and gives ALL today. It does not contain "trace=", so it keeps giving ALL and is not mistaken for a request for a level called abc. The first argument that contains "trace" still decides, because the break stays where it is.

For turning the name into a level I prefer a short table of the standard levels, compared with equalsIgnoreCase, over Level.parse. The parse method wants the exact upper-case name, throws on anything else and also accepts numbers, so I would need upper-casing and a catch block for what is a simple lookup. The comparison ignoring case also avoids a locale trap: in a Turkish locale, lower-casing FINE yields a dotless i, which equalsIgnoreCase still matches with the capital I. Reading the name from the lower-cased copy keeps the index and the text consistent with each other.

An unknown name needs a defined result. Refusing to start over a misspelt trace level would be harsh, and falling back to no tracing would lose records that the user clearly wanted. Staying at ALL is what such an argument does today, so I keep that. To make the mistake findable, I remember the name and write a FINE record once the handler is in place and System.err is restored. The levels are ALL in exactly that case, so the record is not filtered out by the levels set here.

OFF deserves a decision of its own. Accepting it would let an argument that asks for tracing silence even the SEVERE start record. I leave it out of the table, so trace=off behaves as it does now, with full tracing, plus the note that the name is not known. Names above FINE are accepted: trace=WARNING sets both the logger and the handler to WARNING, which can be less than the root logger lets through by default. That is what the user asked for, and SEVERE records still pass.

Take -trace=FINE as an example. Under the present lines the contains test is true and both levels become ALL. With the new lines the name is "fine", the table yields Level.FINE, both levels become FINE, and FINER and FINEST records are dropped. Take trace=verbose next: today it gives ALL silently, and afterwards it gives ALL together with a record that ends in "verbose". A bare trace has no "trace=" in it, so the lookup is skipped and the result is ALL in both cases, without the extra record.

One visible difference is intended: an existing start script that already passes something like trace=INFO will now get INFO where it used to get ALL. Two comments also stop being accurate, the summary at the top that speaks of raising tracing to ALL and the method comment that promises full tracing, so both have to describe the new rule.

A test should call initTrace and read the root logger's level afterwards. It should pin ALL for trace, FINE for both trace=fine and -trace=FINE, ALL for trace=verbose, trace=off and an empty name after the equals sign, and ALL for tracefile=abc. Two arguments that both contain "trace" should show that the first one wins, and an empty argument array should leave the root level as it was before the call. Since the method replaces the root handlers, the test has to restore them and the level when it is done.

@@ -1,7 +1,7 @@
 /*
  * Configures logging in one call to initTrace: it reads a trace directory from a configuration
- * file, makes the DNI trace handler the root logger's only handler, can raise tracing to ALL, and
- * may record a proxy trace file path in sCfgMgrProxyTrcFile.
+ * file, makes the DNI trace handler the root logger's only handler, can set the trace level from
+ * an argument, and may record a proxy trace file path in sCfgMgrProxyTrcFile.
  */
 package com.ibm.dni.bap;
 
@@ -31,6 +31,16 @@
 	private static final String		DNI_CONF_FILE		= "/etc/dni.conf";
 	private static final String		DNI_CONF_TRC_KEY	= "dnitrace";
 	private static final String		DNI_BAP_CMP_TRACE	= "DNI_BAP_CMP_TRACE";
+	/**
+	 * Introduces the level name in a trace argument, e.g. trace=FINE
+	 */
+	private static final String		TRC_LEVEL_KEY		= "trace=";
+	/**
+	 * The levels a trace argument can name. OFF is left out on purpose: asking
+	 * for trace must not silence errors.
+	 */
+	private static final Level[]	TRC_LEVELS			= { Level.SEVERE, Level.WARNING, Level.INFO,
+			Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
 
 	public static String			sCfgMgrProxyTrcFile	= null;
 
@@ -40,7 +50,9 @@
 	/**
 	 * Determines the trace output directory, i.e. from the dni.conf or via
 	 * DNI_CONFPATH. Then replaces the root logger handlers with the DNI trace
-	 * handler and enables full tracing if an argument contains "trace".
+	 * handler. The first argument that contains "trace" enables tracing: at the
+	 * level named after "trace=" (e.g. trace=FINE, in any case), or at ALL if
+	 * no level is named or the name is not known.
 	 */
 	public static final void initTrace(String[] args)
 	{
@@ -104,12 +116,26 @@
 		}
 
 		lg.addHandler(dnigTrcHdlr);
+		String unknownLvl = null;
 		for (String arg : args)
 		{
-			if (arg.toLowerCase().contains("trace") == true)
+			String lcArg = arg.toLowerCase();
+			if (lcArg.contains("trace") == true)
 			{
-				lg.setLevel(Level.ALL);
-				dnigTrcHdlr.setLevel(Level.ALL);
+				Level lvl = Level.ALL;
+				int idx = lcArg.indexOf(TRC_LEVEL_KEY);
+				if (idx != -1)
+				{
+					String lvlName = lcArg.substring(idx + TRC_LEVEL_KEY.length()).trim();
+					lvl = findTraceLevel(lvlName);
+					if (null == lvl)
+					{
+						lvl = Level.ALL;
+						unknownLvl = lvlName;
+					}
+				}
+				lg.setLevel(lvl);
+				dnigTrcHdlr.setLevel(lvl);
 				break;
 			}
 		}
@@ -125,6 +151,10 @@
 		System.setErr(realErr);
 		log.logp(Level.FINE, CLS, "initTrace", "----------------------------------------");
 		log.logp(Level.FINE, CLS, "initTrace", "BAP starting - trace handler initialized");
+		if (null != unknownLvl)
+		{
+			log.logp(Level.FINE, CLS, "initTrace", "Unknown trace level, using ALL: " + unknownLvl);
+		}
 
 		String cfgMgrTrc = System.getenv(DNI_BAP_CMP_TRACE);
 		log.logp(Level.FINE, CLS, "initTrace", "CMP trace setting: ", cfgMgrTrc);
@@ -141,4 +171,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the level with the given name, ignoring case. Returns null if the
+	 * name is not one of TRC_LEVELS.
+	 */
+	private static Level findTraceLevel(String name)
+	{
+		for (Level lvl : TRC_LEVELS)
+		{
+			if (lvl.getName().equalsIgnoreCase(name) == true)
+			{
+				return lvl;
+			}
+		}
+		return null;
+	}
 }
